The kill-running-apps screen is meant to remember which apps the user leaves unchecked, but it forgets in three ways. When the screen closes, the saved whitelist is replaced by the unchecked rows of that one scan, so apps protected earlier that are not running now lose their protection. After a kill, the list is rescanned from the stored whitelist, which was never updated, so apps the user just unchecked show up checked again. When nothing has been saved yet, the list shows no apps at all. All three should be fixed so the user's choices hold across rescans and sessions.

Today the user whitelist is written in one place only. onDestroy walks runningList.getUncheckedIds(), looks each id up in indexToPackage, and writes the result straight to Whitelist.saveWhitelist. That array holds only the packages that had a row in the last scan and were unchecked. Anything that was in the stored whitelist but whose package was not running during this visit is overwritten and gone.

Here is a concrete case. The stored whitelist is {A, B}. This time only A and C are running. The user checks A, unchecks C and leaves. onDestroy saves {C}. B was never shown, so the user had no chance to change it, yet its protection is dropped. The next time B runs, it appears checked and would be killed. That is the most serious of the three problems, because the whitelist is supposed to be a long-lived preference, not a snapshot of one scan.

The second problem comes from how the screen reloads after a kill. The kill listener calls killSelectedApps and then loadRunningApps on the same activity. loadRunningApps reads protectedPackages back through loadWhitelist, and nothing has saved the current check state yet, since that only happens in onDestroy. So if the stored whitelist is empty, and the user unchecks C and kills D, the reload shows C checked again. A second press of the close button would kill C, which the user explicitly protected moments earlier.

The third problem is in addAppItem. It returns early whenever protectedPackages is null, and its comment says as much. If loadWhitelist returns null when nothing has been stored yet, which is probably the first-run case, the loop calls addAppItem for every package and none of them produce a row. runningList.updateRunningCount still receives viewIndex - 1, a non-zero count, while the list itself is empty. A missing whitelist should simply mean that nothing is protected.

The fix I want is one routine that merges the current check state into the stored whitelist. It runs before every rescan and again in onDestroy. The merge rule follows from what a row means. If a package has a row in indexToPackage, the user could see it and decide, so its checkbox is authoritative: it is whitelisted only while unchecked. If a package has no row, its earlier whitelist entry is kept as it is. I split this into collectWhitelist, which builds the array from protectedPackages, indexToPackage and the unchecked ids, and saveUserChoices, which checks that a load has happened, saves the array and stores it back in protectedPackages. With that in place, onDestroy just calls saveUserChoices, and loadRunningApps calls it first.

For the merge I use a LinkedHashSet. It removes duplicates: an unchecked package that was already whitelisted appears once, not twice. It also keeps a stable order, with the surviving earlier entries first, then the newly unchecked rows in the order getUncheckedIds returns them. Using a raw Set with a cast on toArray matches the raw HashMap and List style the file already uses, so I stay with that rather than introducing generics in one corner.

I considered simply appending the unchecked packages to the loaded whitelist. That would never un-whitelist anything: once the user unchecks an app and later checks it again, it would stay protected for good. Deciding by membership in indexToPackage avoids this. It also handles the case where a package is running but could not be resolved. addAppItem returns early on NameNotFoundException and never maps such a package, so its earlier whitelist entry survives, which is right because the user never saw a checkbox for it.

Where saveUserChoices goes in loadRunningApps matters. I call it at the very top, before OptimizeHelper scans. At that point runningList still holds the rows and check state from the previous load, and indexToPackage still maps those rows. After the call, protectedPackages already equals what was just saved. The later loadWhitelist call then reads the same content back, so the new rows pick up the user's latest choices. If the scan fails the length check and the else branch only logs a warning, nothing is lost: the list and the map are untouched, and a later save merges the same state again with the same result.

On the first load indexToPackage is still null, so saveUserChoices returns without touching storage. That is exactly the condition onDestroy checked before, together with runningList being non-null. An activity destroyed before any successful load therefore still saves nothing.

For the null whitelist, I replace a null result from loadWhitelist with an empty array in loadRunningApps, and drop the protectedPackages == null test from addAppItem. containsPackage needs a non-null list, and it now always gets one. With an empty whitelist every ordinary row is added with selected = true. The row for this app itself still goes through the fixed true, false branch. The comments on protectedPackages and on the early return in addAppItem have to change, because both currently describe the no-row behaviour.

A smaller difference in what gets stored: onDestroy used to size the array to the number of unchecked ids and leave a null slot for any id without a mapped name. The merged array contains only non-empty package names, so saveWhitelist no longer receives null entries. The stored form is still a plain array of package names, so whatever reads it keeps working. I deliberately do not filter out this app's own package. Its row is added with the last flag false, so it probably always counts as unchecked and has been stored in the whitelist before. Other code that consults the whitelist may rely on that, so I leave it in.

Running the first example through the new lines: the stored whitelist is {A, B}, the rows map to A and C, A is checked and C unchecked. B is not among indexToPackage's values, so it is kept. A is among them, so it is dropped. C comes in from the unchecked ids. The saved result is {B, C}, where today it would be {C}. In the kill example, the stored whitelist is {}, C is unchecked and D is killed. The save at the top of loadRunningApps writes {C}, loadWhitelist returns {C}, and C's new row is added with selected = false. Today it would come back checked.

killSelectedApps, markKillRecorded and the row ordering in loadRunningApps stay as they are. Ordinary apps still come first, then default-whitelist apps, then this app, and the count passed to updateRunningCount is still viewIndex - 1. The calls the listener and the task make into this class keep their signatures. The file header comment describes onDestroy as the single point where the whitelist is saved, so it has to be rewritten to describe the merge and when it runs.

A test should cover four things. First, a whitelist entry for a package that is not running survives a save. Second, a shown and checked package is removed from the whitelist. Third, an unchecked row followed by loadRunningApps comes back unchecked. Fourth, a null result from loadWhitelist yields a full list with ordinary rows selected. It should also check that the saved array never contains null or duplicate entries, even when getUncheckedIds returns ids with no mapped package.

@@ -2,8 +2,10 @@
  * Lists running processes with their memory use so the user can pick apps to kill, and remembers
  * which rows were left unchecked. loadRunningApps scans through OptimizeHelper, fills the
  * KillRunningSoftListContainer through addAppItem and records each row index in indexToPackage.
- * killSelectedApps turns chosen row ids back into package names for AppManager. onDestroy saves
- * the packages of unchecked rows as the user whitelist, which the next load reads through
+ * killSelectedApps turns chosen row ids back into package names for AppManager. Before every
+ * rescan and again in onDestroy the check state of the rows is merged into the user whitelist:
+ * entries for packages that have no row in the current list are kept, a listed package is
+ * whitelisted only while its row is unchecked, and the next load reads the result through
  * Whitelist.loadWhitelist.
  */
 package uc.ucsafebox.ui;
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import uc.ucsafebox.R;
 import uc.ucsafebox.core.optimize.OptimizeHelper;
@@ -46,7 +50,9 @@
 	HashMap indexToPackage = null;
 	
 	/**
-	 * User whitelist loaded on each scan; addAppItem adds no row while this is null.
+	 * User whitelist loaded on each scan; never null once a load has read it, since a missing
+	 * saved whitelist is read as an empty one. Entries for packages without a row stay here so
+	 * that the next save keeps them.
 	 */
 	private String[] protectedPackages = null;
 	
@@ -57,6 +63,9 @@
 	 * 获取当前正在运行的程序
 	 */
 	final void loadRunningApps() {
+		// Store the check state of the rows from the previous load first, so that a rescan after
+		// a kill shows the user's latest choices rather than the last saved ones.
+		saveUserChoices();
 		OptimizeHelper helper = new OptimizeHelper();
 		// Processes are scanned before memory, and the two arrays are used only if their lengths
 		// match, since index i of one must pair with index i of the other.
@@ -84,6 +93,10 @@
 			// Whitelist
 			Whitelist userWhitelist = new Whitelist();
 			protectedPackages = userWhitelist.loadWhitelist();
+			if (protectedPackages == null) {
+				// Nothing saved yet: no package is protected and every ordinary row starts checked.
+				protectedPackages = new String[0];
+			}
 
 			//Put self application into the tail of the listview
 			List safeboxIndexes = new ArrayList();
@@ -152,9 +165,8 @@
 					+ packageName);
 			return;
 		}
-		// A package that cannot be resolved, or a missing whitelist, produces no row and no
-		// indexToPackage entry.
-		if (null == appInfo || protectedPackages == null) {
+		// A package that cannot be resolved produces no row and no indexToPackage entry.
+		if (null == appInfo) {
 			return;
 		}
 		Drawable icon = appInfo.loadIcon(pm);
@@ -211,6 +223,49 @@
 
 				
 		return packageFound;
+	}
+
+	/**
+	 * Merges the check state of the rows from the last load into the saved user whitelist and
+	 * keeps the result in protectedPackages. Does nothing before a load has built indexToPackage.
+	 */
+	private final void saveUserChoices() {
+		if (runningList == null || indexToPackage == null) {
+			return;
+		}
+		String[] whitelist = collectWhitelist(runningList.getUncheckedIds());
+		Whitelist userWhitelist = new Whitelist();
+		userWhitelist.saveWhitelist(whitelist);
+		protectedPackages = whitelist;
+	}
+
+	/**
+	 * Builds the whitelist to store: earlier entries for packages without a row in indexToPackage
+	 * are kept in their order, followed by the package of every unchecked row. Rows without a
+	 * mapped name contribute nothing, and no package appears twice.
+	 */
+	private final String[] collectWhitelist(List uncheckedIds) {
+		Set merged = new LinkedHashSet();
+		if (protectedPackages != null) {
+			for (String candidate : protectedPackages) {
+				// A package with a row was decided by its checkbox, so its old entry is dropped.
+				if (!TextUtils.isEmpty(candidate)
+						&& !indexToPackage.containsValue(candidate)) {
+					merged.add(candidate);
+				}
+			}
+		}
+		for (int i = 0; i < uncheckedIds.size(); ++i) {
+			Integer index = ((Integer)uncheckedIds.get(i));
+			if (index == null) {
+				continue;
+			}
+			String packageName = (String)indexToPackage.get(index);
+			if (!TextUtils.isEmpty(packageName)) {
+				merged.add(packageName);
+			}
+		}
+		return (String[])merged.toArray(new String[merged.size()]);
 	}
 
 	static void markKillRecorded(KillRunningAppActivity activity) {
@@ -271,23 +326,9 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs only if a load created indexToPackage. Each unchecked row's package becomes one
-        // whitelist entry; rows without a mapped name leave their slot null.
-        if (runningList != null && indexToPackage != null) {
-        	List uncheckedIds = runningList.getUncheckedIds();
-        	String whitelist[] = new String[uncheckedIds.size()];
-        	for (int i = 0; i < uncheckedIds.size(); ++i) {
-        		Integer index = ((Integer)uncheckedIds.get(i));
-        		if (index != null) {
-        			String packageName = (String)indexToPackage.get(index);
-        			if (!TextUtils.isEmpty(packageName)) {
-        				whitelist[i] = packageName;
-        			}
-        		}
-        	}
-        	Whitelist userWhitelist = new Whitelist();
-			userWhitelist.saveWhitelist(whitelist);
-        }
+        // Saves only if a load created indexToPackage, merging the last check state into the
+        // stored whitelist the same way a rescan does.
+        saveUserChoices();
     }
 	
 	@Override
